NoPaddingTextView treats its text as one line even when the text contains line breaks. A two-line label is measured and painted as one long row, so it comes out too wide and too short, and the break is lost.

Text with line feeds should appear as separate lines, spaced by the view's normal line height. The tight bounds, and the wrapped size taken from them, should cover all the lines. Shorter lines should follow the view's horizontal gravity relative to the longest line. Text without a line feed must measure and draw exactly as it does now.

The view measures its text with one call, paint.getTextBounds over the whole string from 0 to len, and paints it with one call, canvas.drawText of that same string. Neither call does any layout. Paint knows nothing of lines, so a line feed in the string is just another character in a single run. TextView's own layout would break there, but this class deliberately paints without it, so it has to do the breaking itself.

The consequence reaches both size and drawing. The class comment says that measuring sizes the view to textBounds when wrapContent is on, and that drawing shifts the text so the rect's corner lands at the origin. If the rect describes one long row, the view is that wide and only one row tall. Getting the rect right for several lines is therefore most of the work, and the draw call then has to agree with it.

Falling back to TextView's layout for multi-line text is tempting, but it brings back the font padding this class exists to avoid, and a label would change its look as soon as it gained a second line. Wrapping at the available width is another possible extension, but it would alter labels that hold no line feed at all. I limit this to explicit line feeds, where the author of the text has already said where the lines end.

I keep updateTextBounds as the single place that refreshes the shared state. It still returns the full text, because it is public and something else may use the result. It now splits the text at line feeds, measures each line, and grows textBounds to the union of the line rects. The first line's baseline stays at y 0 and line i is moved down by i times getLineHeight(). I take that value from the view and not from the glyph heights, so baselines are evenly spaced whatever letters a line contains, and the view's line spacing settings count.

Take the rect from the existing comment, (2, -30, 50, 8), as the first line, and suppose a second line measures (3, -30, 40, 0) with a line height of 44. Today both lines' characters go into one getTextBounds call, so the width covers the two words side by side and the height is only that of one row, about 38. With the new lines the second rect moves to (3, 14, 40, 44), the union is (2, -30, 50, 44), and the wrapped size is 48 by 74.

Drawing the same example, the rect is offset to (0, 0, 48, 74). The baseline expression textBounds.bottom - contentHeight gives 74 - 44 = 30, which is where the first line's baseline already falls in the commented example. The second line is drawn at 30 + 44 = 74, so its glyphs occupy y 44 to 74 and end exactly at the bottom edge. Both lines start from x = -2 with left gravity, so the second line's ink begins at x 1, which is the one-pixel difference in side bearing between the two.

Several lines raise a question one line never does: where a short line sits under a long one. I let the horizontal gravity answer it. Each line gets an offset from the slack between its advance width and the longest advance. If the two lines above advance 52 and 43, the slack is 9; centring rounds 4.5 to 5 and right gravity uses 9. Centred, the second rect becomes (8, 14, 45, 44), which is still inside the first line's horizontal range. I use advances and not ink widths so that leading spaces in a line still indent it against its neighbours.

The gravity only arranges lines against one another. The block as a whole keeps landing at the view's origin, as the class comment promises, even in a view wider than its text. Moving the whole block would shift existing single-line labels. I also compare the masked gravity directly with CENTER_HORIZONTAL and RIGHT, so start behaves as left and end as right. Mirroring these for right-to-left layouts would need the layout direction, and whether the supported platform versions all offer that still has to be checked, so I leave it out.

Blank lines need care. A split with limit -1 keeps trailing empty pieces, and for an empty string it yields one empty piece, so index 0 always exists. The present code forces zero width when len is 0, and I carry that rule over to each empty line. Rect.union ignores an empty rect, so a blank line in the middle pushes later lines down without contributing a box, and blank lines at the start or end add no height. That suits a view whose purpose is to have no padding.

For text without a line feed nothing moves. There is one piece, equal to the whole text; it is its own longest line, so its slack and offset are 0; its vertical shift is 0 times the line height; and the loop over further lines never runs. textBounds therefore holds the same numbers as today, and the draw loop makes a single call with the same coordinates. Empty text still ends up with zero width.

Two limits are worth knowing. Only the line feed separates lines, so in text with carriage returns that character stays at the end of its line and goes to Paint as it does now. And the text comes from getText, so single-line or maximum-line settings on the view are not consulted; a label with such a setting and a line feed in its text will now show every line.

A test should pin the single-line case first, comparing textBounds with a direct getTextBounds call for a word and for empty text. Then it should check that a two-line text is taller than its first line alone and no wider than its wider line under left gravity, give or take the side bearings. A leading and a trailing line feed should leave the height of the remaining line unchanged, while a blank line in the middle should add one line height. Last, centre and right gravity should move only the shorter line, which a recording canvas can show from the x values it receives.

@@ -4,6 +4,9 @@
  * shared textBounds rect, and both onMeasure and onDraw rely on it. When wrapContent is on,
  * measuring sizes the view to that rect. Drawing shifts the text so the rect's top-left corner
  * lands at the view's origin.
+ *
+ * Text is broken into lines at line feeds only, never to fit a width. The rect covers all lines,
+ * and the horizontal gravity places shorter lines relative to the longest one.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.talralio.apartmentsabc.R;
@@ -20,6 +24,13 @@
 public class NoPaddingTextView extends TextView {
     public Paint paint = null;
     public Rect textBounds = null;
+    /**
+     * The lines of the text and the horizontal offset of each one, refreshed by updateTextBounds
+     * together with textBounds.
+     */
+    private String[] textLines = new String[0];
+    private int[] lineOffsets = new int[0];
+    private final Rect lineBounds = new Rect();
     /**
      * The one-argument constructor keeps this as true; the constructors that read attributes
      * overwrite it with the attribute value, which defaults to false.
@@ -49,18 +60,20 @@
 
     public final String updateTextBounds() {
         String text = this.getText().toString();
-        int len = text.length();
-        paint.getTextBounds(text, 0, len, textBounds);
-        // Forcing zero width for empty text makes onMeasure report a width of 0, whatever
-        // getTextBounds returned.
-        if (len == 0) {
-            textBounds.right = textBounds.left;
+        // The limit of -1 keeps trailing blank lines, and empty text still gives one empty line.
+        textLines = text.split("\n", -1);
+        updateLineOffsets();
+        measureLine(0, textBounds);
+        for (int i = 1; i < textLines.length; i++) {
+            measureLine(i, lineBounds);
+            // union ignores an empty rect, so a blank line only pushes the lines after it down.
+            textBounds.union(lineBounds);
         }
         return text;
     }
 
     public final void drawText(Canvas canvas) {
-        String text = updateTextBounds();
+        updateTextBounds();
         // Left and bottom are read before the offset below moves the rect. Example: bounds (2,
         // -30, 50, 8) become (0, 0, 48, 38), and the text is drawn at x = -2 with baseline y = 38
         // - 8 = 30, which puts the glyph tops at y 0 and the left edge at x 0.
@@ -69,7 +82,12 @@
         textBounds.offset(-textBounds.left, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(this.getCurrentTextColor());
-        canvas.drawText(text, -contentWidth, textBounds.bottom - contentHeight, paint);
+        // The baseline of the first line; each further line sits one line height lower.
+        int baseline = textBounds.bottom - contentHeight;
+        int lineHeight = this.getLineHeight();
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], lineOffsets[i] - contentWidth, baseline + i * lineHeight, paint);
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -78,6 +96,41 @@
         // the TypedArray and must come after the read.
         wrapContent = a.getBoolean(0, false);
         a.recycle();
+    }
+
+    /**
+     * Places every line against the longest one according to the horizontal gravity. A single line
+     * is its own longest line, so its offset is always 0.
+     */
+    private void updateLineOffsets() {
+        float longest = 0;
+        for (String line : textLines) {
+            longest = Math.max(longest, paint.measureText(line));
+        }
+        int gravity = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        lineOffsets = new int[textLines.length];
+        for (int i = 0; i < textLines.length; i++) {
+            float slack = longest - paint.measureText(textLines[i]);
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                lineOffsets[i] = Math.round(slack / 2);
+            } else if (gravity == Gravity.RIGHT) {
+                lineOffsets[i] = Math.round(slack);
+            }
+        }
+    }
+
+    /**
+     * Puts the glyph bounds of one line into bounds, relative to the baseline of the first line.
+     */
+    private void measureLine(int index, Rect bounds) {
+        String line = textLines[index];
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        // Forcing zero width for an empty line makes empty text report a width of 0, whatever
+        // getTextBounds returned.
+        if (line.length() == 0) {
+            bounds.right = bounds.left;
+        }
+        bounds.offset(lineOffsets[index], index * this.getLineHeight());
     }
 
     @Override
